A driver instance is registered under three values: client ID, server shell and server host. Stopping or forgetting it later requires the caller to glue those values into one string, in the right order. A mistake goes unnoticed, because a key that matches nothing is simply ignored when an entry is removed. The disconnect dialog already holds the three values separately and has no form of clearServer that takes them.

Let clearServer and removeKey also accept client ID, server shell and server host as separate values, in the order register uses. Existing calls with a ready-made key must keep working and match the same entries.

The asymmetry is in the public surface of this class. register takes clientId, serverShell and serverHost as separate parameters and joins them itself in the put call. Everything that acts on the entry afterwards works with the joined string: removeKey takes a single String key, and serverCrashed and serverTimeout each join the three event values before handing them to clearServer. The key format is an internal detail of register, yet everyone else has to reproduce it.

That is awkward for callers in two ways. The disconnect dialog calls clearServer with its client ID, shell and host as three arguments, which the one-string form cannot accept. The driver, on the other hand, calls removeKey with ClientID + IIOPServerShell + Host, so it carries its own copy of the joining rule. The comment in serverCrashed warns about exactly this: if the field order differs from register, no entry matches.

Take a registration with instance name "drv1", client "C7", shell "SHELLA" and host "host1". The table holds "drv1" under "C7SHELLAhost1". Today a caller has to pass that exact string to removeKey. If it joins shell first and passes "SHELLAC7host1", containsKey is false, nothing is removed and nothing tells the caller. With the new form, removeKey("C7","SHELLA","host1") produces "C7SHELLAhost1" inside the class and the entry goes away. clearServer with the same three values is handed the same key, so it addresses the same entry.

I want the joining rule written once, so I put it in a private static helper, buildKey, and let register, the two event handlers and the new three-value forms all go through it. The handlers no longer concatenate anything; they pass the event's client ID, shell and host on to the three-value clearServer. Adding only the new public forms and leaving the other concatenations in place would be smaller, but it would leave further copies of a rule whose whole difficulty is that the copies must agree.

I considered putting a separator into the key while I am here, since "ab"+"c" and "a"+"bc" currently collapse into the same string. I am leaving that alone. The driver passes a plainly concatenated key to removeKey, so a new format would make that call silently miss its entry. The collision therefore remains as it is today, and the note about it moves from register to buildKey, where the joining now happens, together with a warning that the format is shared with callers who pass a finished key. What stays in register is the remark that a later registration for the same key replaces the earlier name.

The one-string forms stay for the same reason. The new forms are overloads that delegate to them, so there is still one place that does the lookup and removal, and an argument count of one or three leaves no ambiguity for the compiler. I keep the split between stopping and forgetting too: the three-value clearServer does not drop the entry, and its comment points to removeKey for that. Merging the two would change what a crash or timeout leaves behind, which nobody needs for this.

Some edges remain. A null among the three values becomes the text "null" in the joined key, both in the present concatenation and in buildKey, so such a registration is still found by the same three values. All three parameters are strings, so a caller can still swap shell and host without the compiler objecting; the comments therefore state the order, and it is the one register already uses after the instance name. The event getters probably return String, given that their values have to match what register receives; compiling the handlers settles that.

A test should pin the agreement between the forms. Register "drv1" for "C7", "SHELLA", "host1", remove it once through the three values and once, after registering again, through "C7SHELLAhost1", and check that both leave no entry. The reverse matters as well: removing with "SHELLA", "C7", "host1" must leave the entry in place. For the stopping side, the driver directory probably has to be replaced by a stand-in that records the name it is asked to stop; then a crash event, a timeout event and a direct three-value call should all ask for "drv1".

The class comment currently describes only the key built from the three values. I add a sentence saying that an entry can be addressed by that key or by the values themselves, so a reader looking for how to stop or forget a driver does not start concatenating again.

@@ -14,6 +14,9 @@
 * Each registration maps the key built from
 * ClientID, server shell and server host to the
 * instance name used as driver id.
+* An entry can be addressed either by that key or
+* by the three values themselves, always given in
+* the order ClientID, server shell, server host.
 * When the Server Connection services report a
 * crash or timeout, the matching driver instance
 * is stopped.
@@ -26,6 +29,18 @@
   {
     VPMInstances=new Hashtable();
   }
+  
+  /**
+   * Builds the key under which a driver instance is registered. The three values are joined in
+   * this order with no separator, so "ab"+"c" and "a"+"bc" give the same key.
+   * Callers that pass a ready-made key join the values in the same way, so the format must not
+   * be changed here alone.
+   */
+  private static String buildKey(String clientId,String serverShell,String serverHost)
+  {
+    return clientId+serverShell+serverHost;
+  }
+  
   public static VPMInstancesDriverDictionnary getInstance()
   {
     // Lazy creation without synchronization; the listener is registered once, together with the
@@ -41,20 +56,32 @@
   
   public void register(String instance_name,String clientId,String serverShell,String serverHost)
   {
-    // Keys are plain concatenations with no separator, so "ab"+"c" and "a"+"bc" give the same key;
-    // a later registration replaces the earlier instance name.
-    VPMInstances.put(clientId+serverShell+serverHost,instance_name);
+    // A later registration for the same key replaces the earlier instance name.
+    VPMInstances.put(buildKey(clientId,serverShell,serverHost),instance_name);
   
   }
   
   public void serverCrashed (ServerConnectionEvent evt)
   {
-    // Must build the key in the same field order as register, or no entry matches.
-    clearServer(evt.getClientID()+evt.getServerShell()+evt.getServerHost());
+    // Must pass the values in the same order as register, or no entry matches.
+    clearServer(evt.getClientID(),evt.getServerShell(),evt.getServerHost());
   }
   public void serverTimeout (ServerConnectionEvent evt)
   {
-    clearServer(evt.getClientID()+evt.getServerShell()+evt.getServerHost());
+    clearServer(evt.getClientID(),evt.getServerShell(),evt.getServerHost());
+  }
+  
+  /**
+   * Stops the driver registered for the given client, server shell and server host.
+   * The entry is kept; removeKey must be called separately to forget it.
+   *
+   * @param clientId    client ID given to register
+   * @param serverShell server shell given to register
+   * @param serverHost  server host given to register
+   */
+  public void clearServer(String clientId,String serverShell,String serverHost)
+  {
+    clearServer(buildKey(clientId,serverShell,serverHost));
   }
   
   /**
@@ -73,6 +100,19 @@
     }
   }
   
+  /**
+   * Forgets the entry registered for the given client, server shell and server host.
+   * The driver itself is not stopped.
+   *
+   * @param clientId    client ID given to register
+   * @param serverShell server shell given to register
+   * @param serverHost  server host given to register
+   */
+  public void removeKey(String clientId,String serverShell,String serverHost)
+  {
+    removeKey(buildKey(clientId,serverShell,serverHost));
+  }
+  
   public void removeKey(String key)
   {
     if(VPMInstances.containsKey(key))
